Printing a logo or QR picture on the receipt printer is harder than it should be. The controller only accepts image bytes that are already in the printer's raster layout: the width and height header followed by packed one-bit rows. Every caller has to work out that packing, the dot order and the little-endian sizes on its own. We want to hand the controller an ordinary Java image and get it printed. Dark pixels should become dots, and light or transparent pixels should stay blank. Pictures too big for the raster header should be rejected before anything is sent.

Today `image(byte[] imageData)` writes the four-byte `imageCommand` prefix {0x1D, 0x76, 0x30, 0x03} and then writes the caller's array unchanged. The comment beside it says the caller must supply the data already in the layout that follows the prefix. That layout is the raster bit image body. It has two bytes of width in bytes, low byte first, then two bytes of height in dots, low byte first, then the rows top to bottom. Each row is packed eight pixels per byte, with the leftmost pixel in the most significant bit. Nothing in this class helps build that. Each caller has to reproduce the packing, and it is easy to get subtly wrong: the wrong bit order, a height in bytes instead of dots, or a row width not rounded up to whole bytes. The printer does not report such mistakes. It just prints garbage or swallows the following text as image data.

I want a method that takes a `java.awt.image.BufferedImage`, converts it to that body, and sends it through the existing `image(byte[])`. Routing through the existing method keeps one place that writes `imageCommand`. It also keeps the mode byte exactly as it is today, because that fourth prefix byte is whatever `image(byte[])` already sends. I do not touch the prefix or the raw method's behaviour. Anything that passes prepared bytes today still gets the same bytes on the wire.

I will not call the new method `image` as an overload. A call like `image(null)` would then stop compiling because the reference would be ambiguous. A separate name, `rasterImage`, avoids that. The method lives on the class rather than the `PrinterController` interface. Adding it to the interface would force every other implementation to grow it, and the adapter probably supplies empty bodies for the interface methods. So callers that want it hold a `DefaultPrinterController`. That is acceptable for a first version.

The conversion goes into a package-private static `toRaster(BufferedImage)`. The packing can then be tested without a stream. It computes `widthBytes = (width + 7) / 8`, so a 10-pixel-wide picture takes two bytes per row and the last six bits of each row stay zero. It allocates `4 + widthBytes * height` bytes and writes the header as low and high bytes of `widthBytes` and `height`. Then it walks every pixel. A dark pixel sets bit `0x80 >> (x % 8)` in byte `4 + y * widthBytes + x / 8`. The array starts zeroed, so light pixels need no work, and the padding bits at the right edge remain blank, which is what the printer expects.

Deciding "dark" is the only real policy choice. I use an integer luma, `(r * 299 + g * 587 + b * 114) / 1000`, and compare it strictly below a threshold of 128 held in a new `DARK_THRESHOLD` field. This is a plain global threshold, not dithering. Logos and QR codes, which are the usual receipt images, are essentially two-tone and print crisply this way. Error-diffusion dithering would make QR modules ragged, and it can be added later as a separate option. The alpha channel matters as well. PNG logos commonly have a transparent background whose RGB is black (0x00000000). A pure luminance test would print that as a solid black rectangle. So `isDark` first treats any pixel with alpha below 128 as paper.

Two example inputs show the outcome. First, a 10×2 picture whose top row is fully opaque black and whose bottom row is opaque white. Today there is no way to pass it in at all, and the caller must hand-pack it. With the new lines, `toRaster` gives `widthBytes` 2. The header is 02 00 02 00. Row 0 is FF then C0, because pixels 8 and 9 set 0x80 and 0x40 of the second byte, and row 1 is 00 00. Through `image(byte[])` the stream then carries 1D 76 30 03 02 00 02 00 FF C0 00 00.

Second, a single pixel. Opaque grey 0xFF808080 has luma (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so it stays blank. 0xFF7F7F7F gives 127 and becomes a dot. Fully transparent 0x00000000 stays blank because its alpha is 0.

Both header fields are two bytes, so neither `widthBytes` nor `height` can exceed 0xFFFF. The new `MAX_RASTER_DIMENSION` field holds that limit. `toRaster` throws `IllegalArgumentException` naming the picture's width and height when either value goes past it. Because the check runs before `image(byte[])` is called, nothing is written on rejection. Otherwise the printer would receive the prefix with a wrapped, wrong size and then misread everything after it. That would be far worse than an exception. Real receipt pictures are a few hundred dots wide, so the limit only catches nonsense input. A picture near the limit in both directions would already need gigabytes for the array anyway.

`rasterImage` does not need `@SneakyThrows`. It only calls `image(byte[])`, which already carries that annotation, and `toRaster`, which throws nothing checked. An `IOException` from the stream therefore surfaces exactly as it does for direct `image(byte[])` calls today.

Beyond the two methods, a few things need updating. The file needs an import for `java.awt.image.BufferedImage`. The two constants go next to the other command fields, with short comments in the same style. The comment inside `image(byte[])` should point at the new method as the way to get correctly packed data. The class header comment describes what each kind of call turns into, so it gains a sentence saying a `BufferedImage` is converted to the one-bit raster body the image prefix expects. The sentence about parameterised commands writing a single argument byte stays true, because the raster path goes through `image` rather than any one-byte command.

I deliberately leave scaling to the caller. The converter prints one dot per pixel and does not resize to the paper width. The printer's dot width is not known to this class, and any guess would be wrong for some model. Likewise, I do not split tall pictures into several raster commands. A single command within the header limits is what `image(byte[])` already sends, so behaviour stays uniform.

A test should pin down several things: the 10×2 example bytes exactly, including the C0 padding byte; the strict comparison at luma 128 against 127; transparent black staying blank; the low-then-high byte order using a picture 300 dots tall, whose height bytes are 2C 01; and that an over-limit size throws before the output stream receives any byte. The over-limit check can be exercised by calling the static helper with a narrow but very tall image, or by inspecting the comparison directly if allocating such an image is too costly.

@@ -4,10 +4,12 @@
  * single argument byte. Methods marked @SneakyThrows pass an IOException on unchecked, because
  * their interface signatures declare none. Methods not overridden here (beep, beepTime, standard,
  * chinese, fontStyle, color, autoStatusReturn) fall back to the adapter's empty bodies and write
- * nothing.
+ * nothing. A BufferedImage can also be printed: it is converted to the 1-bit raster body that the
+ * image prefix expects, with dark opaque pixels as dots and light or transparent pixels as paper.
  */
 package com.elnolin.eatery.print.pos;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,6 +33,8 @@
     private byte[] fontFamilyCommand = {0x1B, 0x4D};//字体样式
     private byte[] openCashDrawerCommand = {0x1B, 0x70, 0x00, 0x64, 0x00};//打开钱箱
     private byte[] imageCommand = {0x1D, 0x76, 0x30, 0x03};//图片
+    private static final int DARK_THRESHOLD = 128;//亮度低于此值打印为黑点
+    private static final int MAX_RASTER_DIMENSION = 0xFFFF;//光栅头宽高上限(两字节)
 
     @Override
     public void cutPaper() throws IOException {
@@ -107,7 +111,56 @@
     public void image(byte[] imageData) {
         getOutputStream().write(imageCommand);
         // The caller must supply imageData already in the layout that follows the prefix; it is
-        // written unchanged.
+        // written unchanged. rasterImage builds that layout from a BufferedImage.
         getOutputStream().write(imageData);
     }
+
+    /**
+     * Prints a picture as a raster bit image, one dot per pixel. The picture is not scaled; the
+     * caller sizes it for the paper. Throws IllegalArgumentException, before anything is written,
+     * when the picture is too large for the two-byte raster header.
+     */
+    public void rasterImage(BufferedImage picture) {
+        image(toRaster(picture));
+    }
+
+    /**
+     * Builds the raster body: xL xH (width in bytes), yL yH (height in dots), then the rows top to
+     * bottom, eight pixels per byte with the leftmost pixel in the most significant bit.
+     */
+    static byte[] toRaster(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int widthBytes = (width + 7) / 8;
+        if (widthBytes > MAX_RASTER_DIMENSION || height > MAX_RASTER_DIMENSION) {
+            throw new IllegalArgumentException("image too large for raster header: " + width + "x" + height);
+        }
+        byte[] raster = new byte[4 + widthBytes * height];
+        raster[0] = (byte) (widthBytes & 0xFF);
+        raster[1] = (byte) ((widthBytes >> 8) & 0xFF);
+        raster[2] = (byte) (height & 0xFF);
+        raster[3] = (byte) ((height >> 8) & 0xFF);
+        for (int y = 0; y < height; y++) {
+            int rowStart = 4 + y * widthBytes;
+            for (int x = 0; x < width; x++) {
+                if (isDark(picture.getRGB(x, y))) {
+                    raster[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
+
+    private static boolean isDark(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            // Transparent pixels are paper, whatever their colour bits hold.
+            return false;
+        }
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < DARK_THRESHOLD;
+    }
 }
